The room screen sends any typed name straight to the server when adding or renaming a room. A blank name, a name made only of spaces, or a name another room of the same place already uses all go out as a create or update request. Renaming a room without changing its name sends a request as well. Names should be trimmed and checked first. Empty or duplicate names should be refused with a short message, and the dialog should stay open so the user can fix the name. An unchanged rename should simply close the dialog.

Today the add dialog's positive listener copies `dialog.getName().toString()` into `mAddName`, calls `createArea`, and dismisses the dialog. Nothing in between looks at the text. The rename listener does the same with `dlgUpdate.getName()`: it stores the name in `mUpdateName` and passes it to `updateArea` with the id of the row at `mPosition`. An empty string, a string of spaces, or a copy of an existing room name is sent just like any other name. The server either stores it or refuses it, and in both cases the user only finds out after a round trip.

This screen already holds everything needed to check a name locally. `areaNameList` holds the names of every room of the current place, index-parallel with `areaInfoList`. So a duplicate check can happen before any request. No extra server call is needed, and the check does not depend on the server's own rules.

One detail makes checking before the request matter more for renames. `updateArea` takes the `AreaInfo` at `mPosition` and sets the new name on it directly, before the server replies. If a bad name gets that far, the local entry already holds it even when the server refuses. Refusing the name before `updateArea` runs keeps `areaInfoList` as it was.

I want one helper that both listeners call, instead of two copies of the same loop. It takes the trimmed name and a row index to skip. It returns false after showing a toast when the name is empty, or when it equals the trimmed name of some other row in `areaNameList`. For adding, the skip index is -1, so every row is compared. For renaming, it is `mPosition`, so a room is never counted as a duplicate of itself. Existing entries are trimmed before comparing, and a null entry is skipped rather than dereferenced, because the names come straight from the server response and could carry spaces or be missing.

When the check fails, the listener returns before calling `dismiss`. The dialog stays up with the user's text in it, which is friendlier than closing it and making them retype. I could have let the dialog close and only shown the toast. But the add dialog starts empty each time, so the user would lose what they typed.

An unchanged rename gets its own early exit in the rename listener, before the helper is called. If the trimmed name equals `areaNameList.get(mPosition)`, the dialog just closes and no request goes out. Without this exit the duplicate check would pass anyway, since the row is skipped. So the exit exists only to save a pointless request that would rebuild the adapter with the same data.

The toast texts follow the file's habit of Chinese literals passed to `showShortToast`: "房间名称不能为空" for an empty name and "该住所已有同名房间" for a duplicate. The comparison uses plain `equals`. Room names here are free text, mostly Chinese, and case folding has no real meaning for them.

Some examples. Suppose the rooms are [客厅, 卧室]. The user types three spaces in the add dialog and confirms. Now `mAddName` becomes "   " and a create request goes out with that name. After the change the trimmed name is "", the toast says the name cannot be empty, and the dialog stays open. Next, the user renames row 1 (卧室) to "客厅". Today `updateArea` writes "客厅" into the local entry and sends the update. After the change the helper finds "客厅" at row 0, shows the duplicate toast, and the local entry keeps "卧室". Last, the user renames row 0 to "客厅 " with a trailing space. Today that is a full update request. After the change the trimmed name equals the current one and the dialog simply closes.

Besides the two listeners, a few comments need mending. The comment above the add listener's assignment must mention the trimming and the early return. The comment on `createArea` says it sends "the typed name", which is no longer exact: it now sends the trimmed, checked name. I will also note on `mAddName` and `mUpdateName` that they only ever hold names that passed the check. Nothing changes for callers: the intent extras, the result code 101 and its extras, and the method codes all stay as they are. Nothing outside these two dialogs calls the new helper.

A test should pin down these cases. A blank or space-only add sends no create request and leaves the dialog showing. A duplicate add, or a rename to another row's name, sends nothing and leaves both lists untouched. A rename to a row's own name, with or without extra spaces, sends nothing and closes the dialog. A valid new name is sent trimmed, so "  书房 " reaches `createArea` as "书房". With an empty list, for example after every room was deleted, any non-blank name must still be accepted.

@@ -81,6 +81,10 @@
 	 */
 	private int mPosition;
 
+	/**
+	 * Last names sent for creating and renaming a room; both are trimmed and have passed
+	 * checkRoomName before they are stored.
+	 */
 	private String mAddName = "";
 	private String mUpdateName = "";
 	private String currentPlaceId;// 房间位置ID
@@ -237,9 +241,15 @@
     class ListenerPositive implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {			
-			// The typed name is stored before dismissing the dialog, because createArea reads it
+			// The typed name is trimmed and checked first; an empty or duplicate name keeps the
+			// dialog open so the user can correct it.
+			String name = dialog.getName().toString().trim();
+			if (!checkRoomName(name, -1)) {
+				return;
+			}
+			// The name is stored before dismissing the dialog, because createArea reads it
 			// from mAddName.
-			mAddName = dialog.getName().toString();
+			mAddName = name;
 			createArea();
 			dialog.dismiss();
 		}
@@ -254,7 +264,17 @@
     class ListenerPositiveUpdate implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {			
-			mUpdateName = dlgUpdate.getName();
+			String name = dlgUpdate.getName().trim();
+			// An unchanged name needs no request, so the dialog just closes.
+			if (name.equals(areaNameList.get(mPosition))) {
+				dlgUpdate.dismiss();
+				return;
+			}
+			// Checked before updateArea, which writes the name into the local entry at once.
+			if (!checkRoomName(name, mPosition)) {
+				return;
+			}
+			mUpdateName = name;
 			String updateAreaId = areaInfoList.get(mPosition).getId();
 			updateArea(updateAreaId, mUpdateName);
 			dlgUpdate.dismiss();
@@ -283,8 +303,31 @@
 	}
 	
     /**
-     * Sends a new AreaInfo that holds only the typed name and belongs to the current place; the
-     * result arrives as method 25.
+     * Checks a trimmed room name before it is sent. An empty name, or one already used by another
+     * room of this place, is refused with a toast. excludePosition is the row being renamed, so a
+     * room is not compared with itself; -1 compares against every row.
+     */
+    private boolean checkRoomName(String name, int excludePosition) {
+    	if (name.length() == 0) {
+    		showShortToast("房间名称不能为空");
+    		return false;
+    	}
+    	for (int i = 0; i < areaNameList.size(); i++) {
+    		if (i == excludePosition) {
+    			continue;
+    		}
+    		String existing = areaNameList.get(i);
+    		if (existing != null && name.equals(existing.trim())) {
+    			showShortToast("该住所已有同名房间");
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Sends a new AreaInfo that holds only the trimmed, checked name and belongs to the current
+     * place; the result arrives as method 25.
      */
     private void createArea() {
     	AreaInfo areaInfo = new AreaInfo();
